The client-limit reaction to a download failure can leave the exception pending. When the activity is not a `FragmentActivity`, or the exception has no `commonError`, nothing is shown and `dismissException` is never called. The error detail step can also discard a newer registration: if `dismissException` leads straight to another client-limit failure, that failure's result listener is removed and its dialog goes unanswered. Every client-limit failure should be dismissed or keep a working listener. Callers should expect `dismissException` to run before `invoke` returns when no dialog can be shown.

The `ClientLimitReached` branch has two conditions to pass before it does anything. The activity must be a `FragmentActivity`, and `exception.commonError` must not be null. Only then does it register a `ResultListener` under `error_detail_dialog` and show `ErrorDetailDialog`. If either condition fails, the branch ends silently. The comment above it says so: nothing is shown and `dismissException` is not passed on.

That silence is a problem because `dismissException` is how the handler tells its caller that a failure has been dealt with. In the normal flow `ResultListener` calls it for any result from the error detail dialog, whatever the action is. In the silent case there is no dialog and no listener, so nothing in this branch can ever call it. The caller probably keeps the exception as its current failure and may hold back later ones, although that depends on the caller's own state handling and should be checked there.

The second weakness is the order of work inside `onFragmentResult`. It first reacts to the result and only then calls `clearFragmentResultListener(requestKey)`. The first reaction to `error_detail_dialog` is `dismissException()`, which is arbitrary caller code. If that code synchronously moves on to another pending `ClientLimitReached`, `invoke` runs again and registers a new `ResultListener` under the same key. When control returns, the old listener clears the key and removes the new registration, because the `FragmentManager` clears by key and not by listener instance.

The second failure then has a dialog on screen that nobody is listening to. Tapping its action does not open device management, and its `dismissException` is never called. There is a further effect: `FragmentManager` stores a result that arrives without a listener and delivers it to the next listener registered under that key. A later client-limit failure could therefore be dismissed by an old result before the user answers its own dialog.

I fix the first weakness in the branch itself. Reading `commonError` into a local value lets me test both conditions in one `if`, with the registration and the dialog in the positive case and a direct `dismissException()` in the `else`. Keeping the nested `let` would need two separate fallbacks, one for the activity and one for the missing error. I considered showing some generic message instead, but this branch has no text to put in it when `commonError` is null, and inventing wording goes beyond the problem. The user still sees nothing in that case, but the failure no longer stays pending.

For the second weakness I clear the key at the start of `onFragmentResult`, before any callback runs. Each registration still fires at most once, and whatever the callbacks register afterwards survives. The alternative is to keep the clearing at the end and detect whether the listener has been replaced in the meantime, but the `FragmentManager` offers no public way to ask which listener holds a key. Calling `dismissException()` last would also work around it, but that would change the order in which the caller sees the dismissal and the device dialog.

Take a `FragmentActivity` and a `ClientLimitReached` whose `commonError` is null. Under the present lines the `let` body is skipped and `invoke` returns with no callback called. Under the new lines the condition is false and `dismissException()` runs once before `invoke` returns. `retryCallback` is not called in either version, which is right, because the user has not removed any device.

Now take a result for `error_detail_dialog` with action `click_action`, where `dismissException` synchronously triggers a second client-limit failure. At present the second listener is registered during `dismissException()`, the `ManageDeviceFragment` listener follows, and the final clear removes the second listener. With the new order the first listener is cleared, the second one is registered and stays, and the `ManageDeviceFragment` listener is registered as before. For the `ManageDeviceFragment` step, `devices_removed` still calls `retryCallback()`, now after its key has been cleared.

Clearing early needs the `FragmentManager` at the top of the method, so I hold it in a local value and use it for the registration and for showing `ManageDeviceDialog` too. Because `activity` is a private `val`, the cast at the top also allows it to be passed as the lifecycle owner further down. Three comments become false and need new wording: the file header, which says that `invoke` never calls the callbacks, the description of `onFragmentResult`, and the remark about falling through to the clearing.

Tests should pin down that `dismissException` is called exactly once for a plain `Activity` and for a null `commonError`, and that it is not called early when the dialog can be shown. Another test should let `dismissException` register a fresh listener under `error_detail_dialog`, and check that a following result reaches it. The one point to verify in callers is that they tolerate `dismissException` running during `invoke`, which could not happen in this branch before.

@@ -3,8 +3,9 @@
  * whose buttons hand the caller's dismissException, retryCallback or a DialogButtonListener flow
  * to listeners, while the client-limit case chains two fragment dialogs through fragment results.
  * ResultListener carries that chain: the error detail dialog's result leads to the device
- * management dialog, whose result can trigger a retry. invoke itself never calls the caller's
- * callbacks; it only passes them to dialog and result listeners.
+ * management dialog, whose result can trigger a retry. invoke passes the caller's callbacks to
+ * dialog and result listeners, and calls one itself only when the client-limit case has no dialog
+ * to show: then it calls dismissException at once.
  */
 package app.download.ui
 
@@ -37,30 +38,35 @@
         private val retryCallback: () -> Unit,
     ) : FragmentResultListener {
         /**
-         * After reacting, the listener for the key just received is cleared, so each registration
-         * fires at most once, while a ManageDeviceFragment listener set during the first step
-         * stays until its own result arrives.
+         * The listener for the key just received is cleared before reacting, so each registration
+         * fires at most once, and a listener registered under the same key while the callbacks run
+         * is kept. A ManageDeviceFragment listener set during the first step stays until its own
+         * result arrives.
          */
         override fun onFragmentResult(
             requestKey: String,
             result: Bundle
         ) {
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            // Must come before the callbacks: dismissException may lead straight to the next
+            // client-limit failure, which registers its own listener under this key.
+            fragmentManager.clearFragmentResultListener(requestKey)
+
             if (requestKey == "error_detail_dialog") {
                 // Any result from the error detail dialog dismisses the pending exception, before
                 // deciding whether to open device management.
                 dismissException()
                 // Only click_action leads on to device management; any other or missing action
-                // just falls through to clearing the listener.
+                // ends the flow here.
                 when (result.getString("action")) {
                     "click_action" -> {
-                        (activity as FragmentActivity)
-                            .supportFragmentManager
+                        fragmentManager
                             .setFragmentResultListener("ManageDeviceFragment", activity, this)
 
                         // The ManageDeviceFragment listener is registered before this dialog is
                         // shown, so the result it sends is already listened for.
                         ManageDeviceDialog.newInstance(ManageDeviceDialog.ManagingContext.DOWNLOAD)
-                            .show((activity as FragmentActivity).supportFragmentManager)
+                            .show(fragmentManager)
                     }
                 }
             } else if (requestKey == "ManageDeviceFragment") {
@@ -73,8 +79,6 @@
                     }
                 }
             }
-
-            (activity as FragmentActivity).supportFragmentManager.clearFragmentResultListener(requestKey)
         }
     }
 
@@ -87,21 +91,22 @@
     ) {
         when (exception) {
             is DownloadException.ClientLimitReached -> {
-                // When the activity is not a FragmentActivity or the exception carries no
-                // commonError, nothing is shown and dismissException is not passed on.
-                if (activity is FragmentActivity) {
-                    exception.commonError?.let { commonError ->
-                        activity.supportFragmentManager
-                            .setFragmentResultListener(
-                                "error_detail_dialog",
-                                activity,
-                                ResultListener(activity, dismissException, retryCallback)
-                            )
-                        ErrorDetailDialog.newInstance(
-                            commonError = commonError
-                        )
-                            .show(activity.supportFragmentManager)
-                    }
+                val commonError = exception.commonError
+                if (activity is FragmentActivity && commonError != null) {
+                    activity.supportFragmentManager
+                        .setFragmentResultListener(
+                            "error_detail_dialog",
+                            activity,
+                            ResultListener(activity, dismissException, retryCallback)
+                        )
+                    ErrorDetailDialog.newInstance(
+                        commonError = commonError
+                    )
+                        .show(activity.supportFragmentManager)
+                } else {
+                    // Without a FragmentActivity or a commonError no dialog can be shown, so no
+                    // result would ever dismiss the exception; dismiss it right away.
+                    dismissException()
                 }
             }
 
